The Robolectric test for the base activity only checks a fresh launch and the Up item. It shows that the swatch comes after the subclass's onCreate only indirectly, because a cast would throw otherwise. Nothing checks that the swatch arrives exactly once, that the colour actually reaches the inflated controls, that a screen created again from saved state gets the same treatment, or that menu items other than Home leave the screen alone. I want the test to cover these cases too, so a regression in the timing or in Up handling fails with a clear assertion.

Today the test drives one Screen through a plain setup() and checks four things. The swatch equals the theme's colorPrimary. The foreground is -1. The action bar has DISPLAY_HOME_AS_UP. Selecting a RoboMenuItem with android.R.id.home starts HomeActivity and leaves the screen finishing. The timing guarantee, that onToolbarSwatchReady runs only after Screen.onCreate has inflated the music_controls stub, is shown only by accident. If the hook ran too early, findViewById would return the ViewStub, the cast to LinearLayout would throw, and setup() would fail with a ClassCastException. That does catch the fault, but it proves less than the header comment claims, and it says nothing about other ways the timing could be wrong.

Two weaknesses stand out. First, the fields swatch and foreground are simply overwritten each time the hook runs. If the base class delivered the swatch twice, once too early and once later, the fields would hold the last values and the test would pass. In practice the early call would hit the cast first. But if the hook body ever stops touching the view, nothing else stands in the way. A counter removes that blind spot. Second, the ordering is never stated as a fact of the test. I want Screen to record, at the moment the swatch arrives, whether its own onCreate had already returned. Then the test asserts that flag directly instead of relying on an exception.

So Screen gains three fields. swatchCalls counts deliveries. createFinished is set as the very last statement of onCreate, after the stub is inflated. swatchAfterCreate copies createFinished when the hook runs. If the hook fires during super.onCreate, swatchAfterCreate would be false there, though in that case the cast throws first. If it fires anywhere after onCreate returns, whether from onPostCreate, a posted runnable, or onStart, it is true. The test does not need to know which of these the base class uses, only that it is one of the later ones.

I also want to check that the colour really lands on the controls, not only in a field. View.setBackgroundColor either mutates an existing ColorDrawable background or installs a new ColorDrawable. Either way, after the hook has run, the LinearLayout's background is a ColorDrawable whose getColor() equals the background argument. Comparing that to screen.swatch ties the field the test reads to the view the real screens care about, which is what the hook comment means by "as the screens do". It needs an import of android.graphics.drawable.ColorDrawable.

These checks belong together and apply to more than one launch path. I put them in one private static helper that takes the Screen: exactly one call, delivered after create, and the controls' ColorDrawable matching the swatch. The existing test calls it right after its colour assertions. The colorPrimary and -1 checks stay where they are, untouched, so no existing check is dropped or loosened.

The second path is a screen created from saved state. ActivityController.setup(Bundle) runs create with a non-null savedInstanceState, then start, restore, postCreate and resume. The base class may well branch on savedInstanceState, for instance when restoring toolbar state. A restored screen must still get its swatch once and only after the subclass has inflated its controls. Otherwise the audio screens would crash or show uncoloured controls after rotation or process death. A new test builds the Screen with setup(new Bundle()), runs the same helper, and repeats the colorPrimary and -1 expectations. The colours come from the theme, not from the bundle, so they should match a fresh launch.

I considered driving a real recreate through the controller. recreate() is only present in some Robolectric versions, and it mixes in a second instance and its destruction. setup(Bundle) exercises the savedInstanceState branch directly and uses API the ActivityController has long had, so I prefer it.

The third case is the negative counterpart to Up. The existing test proves Home navigates and finishes. Nothing proves that other items do not, so a base class that treated every item as Up would pass today. A new test selects a RoboMenuItem with some id other than android.R.id.home. R.id.music_controls is a convenient id the base class surely does not handle as a menu action. The test then asserts that getNextStartedActivity() is null and isFinishing() is false. I do not assert the boolean that onOptionsItemSelected returns. That value depends on how the base class delegates to the support library, and pinning it would test something this file has no opinion on. These assertions need assertNull and assertFalse added to the static imports, kept in alphabetical order beside assertEquals and assertTrue.

The values in one example. With a fresh setup(), the hook currently runs once, from after onCreate. swatch gets colorPrimary, foreground gets -1, and the test passes on those two fields alone. With the new checks, swatchCalls must be 1, swatchAfterCreate must be true, and the controls' ColorDrawable colour must equal colorPrimary. A base class that called the hook a second time with a different colour would now fail on swatchCalls being 2, where before it silently kept the second colour. For the menu case, selecting R.id.music_controls should leave no started intent and isFinishing() false. Selecting android.R.id.home, as the first test already does, gives HomeActivity's class name and true.

One edge case concerns the static ParentChecker. It is shared across Screen instances, and the tests now build several screens in one class. Robolectric reuses one sandbox for tests with the same configuration, so the checker is not created again per test. Within a single test only one Screen is built. The DISPLAY_HOME_AS_UP assertion stays only in the first test, so nothing new relies on whatever the checker caches.

The instance fields need no reset between tests, because each test builds its own Screen, and int and boolean fields start at 0 and false. createFinished stays true for the rest of the screen's life. That is intended: a later delivery would still count in swatchCalls and fail the exactly-once assertion, even though swatchAfterCreate would read true.

Finally, the header comment has to match. It currently says the test shows the swatch arrives only after onCreate, and lists colours, Up and Home as the other checks. It should now say that the hook records whether onCreate had returned, that the swatch arrives once and after onCreate on both a fresh and a restored launch, and that other items leave the screen where it is. The comment on the fields in the hook is extended to mention the counter and the flag, so nothing in the file describes behaviour the tests no longer check.

@@ -2,17 +2,22 @@
  * MivorioActivity is exercised through Screen, a minimal subclass whose hooks return what the
  * audio screens return: layout audio_main, toolbar on, not a detail screen, parents from
  * activity_000_classes, reachability through a shared ParentChecker. Screen's onCreate inflates
- * the music_controls stub after super.onCreate, and its swatch hook colours that view, so the test
- * shows the swatch arrives only after the subclass's onCreate finishes. It then checks the colours
- * received, the Up option on the action bar, and that Home starts HomeActivity and finishes the
- * screen.
+ * the music_controls stub after super.onCreate, and its swatch hook colours that view and records
+ * whether that onCreate had already returned, so the tests show the swatch arrives once and only
+ * after the subclass's onCreate finishes, both on a fresh launch and when the screen is created
+ * again from saved state. They also check the colours received, the Up option on the action bar,
+ * that Home starts HomeActivity and finishes the screen, and that any other item leaves the screen
+ * where it is.
  */
 package com.mivorio.dev378700.app439881;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.ViewStub;
@@ -33,6 +38,12 @@
         private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
         int swatch;
         int foreground;
+        /** How many times the base class delivered a swatch. */
+        int swatchCalls;
+        /** Set as the last step of onCreate. */
+        boolean createFinished;
+        /** Whether createFinished was already set when the swatch arrived. */
+        boolean swatchAfterCreate;
 
         @Override
         protected void setContentView() {
@@ -86,12 +97,16 @@
             // Kept in fields so the test can compare what the base class passed.
             this.swatch = background;
             this.foreground = foreground;
+            // Counted and stamped so the test can see how often and when the hook ran.
+            swatchCalls++;
+            swatchAfterCreate = createFinished;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ((ViewStub) findViewById(R.id.music_controls)).inflate();
+            createFinished = true;
         }
     }
 
@@ -103,6 +118,7 @@
         // -1 is the colour int of opaque white, the foreground expected for this theme's primary
         // colour.
         assertEquals(-1, screen.foreground);
+        assertColouredOnceAfterCreate(screen);
         ActionBar bar = screen.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -113,4 +129,33 @@
         // Up both starts the home screen and finishes this one.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void restoredScreenGetsTheToolbarColoursAfterOnCreate() {
+        // A non-null bundle sends onCreate down its saved-state path.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(new Bundle()).get();
+
+        assertColouredOnceAfterCreate(screen);
+        assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), screen.swatch);
+        assertEquals(-1, screen.foreground);
+    }
+
+    @Test
+    public void otherMenuItemsNeitherStartAnActivityNorFinish() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // Any id but android.R.id.home; the controls' id is one no menu of the screen uses.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.music_controls));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The swatch came once, after Screen.onCreate returned, and reached the inflated controls. */
+    private static void assertColouredOnceAfterCreate(Screen screen) {
+        assertEquals(1, screen.swatchCalls);
+        assertTrue(screen.swatchAfterCreate);
+        LinearLayout controls = (LinearLayout) screen.findViewById(R.id.music_controls);
+        assertEquals(screen.swatch, ((ColorDrawable) controls.getBackground()).getColor());
+    }
 }
